Let a recording be paused and continued in the same file. Today the recorder can only start and stop, so someone who wants to skip a break between two exercises either records the break or ends up with two separate videos. Add `pause()` and `resume()` to `FrameRecorder`, each returning whether it took effect, and a readable `isPaused`. Frames painted while paused must not reach the video, and `isRecording` stays true during a pause. On Android versions whose `MediaRecorder` cannot pause, the calls return false and recording carries on. Code that never pauses must behave as before.

`FrameRecorder` has a single piece of recording state, the `mRecording` flag. `start()` starts the renderer and sets the flag, `stop()` clears it and stops the renderer, and `paint()` returns early only when the flag is false. Between those two calls, every painted frame goes on towards the renderer. The renderer offers the same narrow choice, because its `start()` simply calls `mMediaRecorder.start()` and nothing suspends a recorder that is running.

The obvious workaround is for a caller to clear `mRecording`, which is public, and set it again later. That stops the drawing, but the `MediaRecorder` itself keeps running, so the break still counts towards the length of the recording. It would also make `isRecording` return false while the output file is still open, which could mislead a caller into starting a second recording. The pause therefore has to reach the platform recorder, and it needs a state separate from "recording".

`MediaRecorder` already has `pause()` and `resume()`, which continue in the same file and leave out the time in between. I prefer them to recording several segments and joining them afterwards, since joining would need a muxing step and a set of temporary files. The cost is that both methods exist only from API 24 on. The project's minimum API level still has to be checked, so I put a version check in the renderer, next to the platform calls. Each renderer method returns false below 24 and true once the platform call has returned.

In the outer class I add `mPaused` as a second `AtomicBoolean`, in the style of `mRecording`, and expose it as `isPaused`. A pause is a phase within a recording, so `isRecording` stays true throughout it. A caller that uses `isRecording` to decide whether `stop()` is due keeps getting the right answer. Replacing both flags with one state enum would be tidier on paper, but `mRecording` is a public property and other code may depend on it.

The outer `pause()` returns false if nothing is being recorded or if the recording is already paused. It then asks the renderer, and also returns false if there is no renderer or the platform is too old. Only after the renderer has confirmed does it set `mPaused`. If the platform call throws, the exception reaches the caller just as one from `start()` does, and the flag stays false, so the state does not claim a pause that never happened. `resume()` mirrors this and clears the flag only after the recorder has resumed.

Locking matters here because `PoseCameraAnalyzer` feeds `paint()`, probably from a different thread than the one that handles the user's buttons. `paint()` and `stop()` already share the object lock, so `pause()` and `resume()` take it too. A frame that is being drawn then finishes before the recorder pauses, and no frame gets in between the platform call and the flag change. The check in `paint()` also happens before the frame is retained, so a frame skipped during a pause costs almost nothing.

The flag must not leak from one recording into the next. `stop()` clears it together with `mRecording`. `start()` clears it as well, because a recorder that is paused and then closed without a `stop()` would otherwise begin its next recording with every frame dropped. In `start()` the reset comes after the renderer has started and before `mRecording` becomes true. If starting throws, neither flag is touched.

Take a device on API 30 where a caller starts, paints 100 frames, wants a break of 60 frames, and then paints 50 more. Under the present lines `mRecording` is true all along, so all 210 frames pass the check in `paint()`. Under the new lines `pause()` returns true, the 60 frames return early because `mPaused` is true, and after `resume()` the last 50 pass, which makes 150. On API 23 the same `pause()` returns false and `isPaused` stays false. All 210 frames pass as they do now, and the caller can tell from the result that it should not show a paused state.

Existing callers are unaffected. `PoseCamera` calls `create` and `start` on the recorder and the analyzer calls `paint`, and none of those signatures change. Without a call to `pause()`, `mPaused` is always false, so the extra condition in `paint()` never fires. The header comment describes a single flag and names the methods that share the lock, so it has to mention the pause as well.

Tests should pin down the state transitions: `pause()` before `start()` returns false, a second `pause()` returns false, `resume()` without a pause returns false, and `isRecording` stays true while `isPaused` is true. Two more cases are worth having: `stop()` during a pause leaves both flags false, and a recording started after a pause that was never resumed accepts frames again. An instrumented test on API 24 or later could also check that the file is shorter than the wall-clock time by roughly the length of the break.

@@ -2,8 +2,9 @@
  * Records frames into an MPEG-4 video by drawing each one onto a MediaRecorder input surface,
  * resized and stamped with its timestamp. The outer class holds the current renderer in a field
  * and gates drawing with an atomic recording flag: create must run before start, and paint draws
- * only while the flag is set. paint, stop and close share the object lock, so a frame that is
- * being drawn finishes before the recorder is stopped or released. The nested renderer derives the
+ * only while the flag is set and the recording is not paused. paint, pause, resume, stop and close
+ * share the object lock, so a frame that is being drawn finishes before the recorder is paused,
+ * stopped or released. The nested renderer derives the
  * output size from the source size, the rotation and a cap on the short side, and derives the
  * bitrate from that size.
  */
@@ -43,6 +44,9 @@
     val activity: Activity
 ) : AutoCloseable {
     val mRecording = AtomicBoolean(false)
+
+    // Only meaningful within a recording: mRecording stays true while this flag is set.
+    private val mPaused = AtomicBoolean(false)
     private var mRenderer: FrameRecorderRenderer? = null
 
     fun create(absolutePath: String) {
@@ -73,7 +77,35 @@
      */
     fun start() {
         mRenderer?.start()
+        // A recorder closed while paused must not carry the pause into its next recording.
+        mPaused.set(false)
         mRecording.set(true)
+    }
+
+    /**
+     * Suspends the recording; resume continues it in the same file. Returns false and changes
+     * nothing when there is no running recording, when it is already paused, or when the platform
+     * cannot pause.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        if (!mRecording.get() || mPaused.get()) return false
+        if (mRenderer?.pause() != true) return false
+
+        mPaused.set(true)
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when the recording is not paused.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        if (!mRecording.get() || !mPaused.get()) return false
+        if (mRenderer?.resume() != true) return false
+
+        mPaused.set(false)
+        return true
     }
 
     @Synchronized
@@ -81,6 +113,7 @@
         // The flag is cleared before stopping, so new paint calls return early instead of drawing
         // into a recorder that is being stopped; a draw already running holds the lock until done.
         mRecording.set(false)
+        mPaused.set(false)
         mRenderer?.stop()
     }
 
@@ -107,11 +140,14 @@
     val path: String?
         get() = mRenderer?.path
 
+    /** Stays true while the recording is paused. */
     val isRecording get() = mRecording.get()
+
+    val isPaused get() = mPaused.get()
 
     @Synchronized
     fun paint(frame: CvFrame) {
-        if (!mRecording.get()) return
+        if (!mRecording.get() || mPaused.get()) return
 
         // The retain/release pair keeps the frame referenced for the whole draw, and release runs
         // in finally even if draw throws.
@@ -174,6 +210,24 @@
 
         fun start() {
             mMediaRecorder.start()
+        }
+
+        /**
+         * MediaRecorder can pause and resume only on API 24 and later; below that both methods
+         * return false and the recorder keeps running.
+         */
+        fun pause(): Boolean {
+            if (Build.VERSION.SDK_INT < 24) return false
+
+            mMediaRecorder.pause()
+            return true
+        }
+
+        fun resume(): Boolean {
+            if (Build.VERSION.SDK_INT < 24) return false
+
+            mMediaRecorder.resume()
+            return true
         }
 
         /**
